Setting a new search keyword on the course list does nothing for course rows that are already bound. They keep the previous keyword until something else rebinds them, so one list can show rows for two different keywords at once. A keyword change should reach every course row, including those already on screen, without the caller having to refresh the list afterwards. The refresh should stay light: header rows, row padding and row backgrounds do not depend on the keyword and should not be redone for it. Setting the same keyword again should cause no work.

The keyword lives in a private field of the adapter, and setKeyword only assigns that field. The field is read when a course row is bound, where setData receives the course, the keyword and onCourseClicked. Nothing connects the assignment to rows that have already been through that bind, and the comment at the top of the file says as much: the keyword reaches only the course rows bound after it is set.

The result is more awkward than a late update. RecyclerView binds rows as they scroll in, so after a keyword change some course rows hold the new keyword while their neighbours still hold the old one. I infer that CourseItemView uses the keyword to mark matching text, so the user would probably see the wrong text marked, or none at all.

Take a list of three items: a header "B" at position 0 and courses at positions 1 and 2, all bound while the keyword is the initial empty string. Calling setKeyword("bio") today changes the field and nothing else, so positions 1 and 2 still carry the data set with "". If position 2 is later rebound, it gets "bio" while position 1 stays on "". With the new code the same call notifies positions 0 to 2. The header row is left alone, and both course rows get setData with "bio" on the next layout pass.

The simplest fix would be notifyDataSetChanged inside setKeyword. It would be correct, but it invalidates every row, including titles, paddings and background drawables, none of which depend on the keyword. A keyword can change often while someone types, so I prefer an item range change with a payload. The payload says that only the keyword is different, and the default item animator reuses the same view holder when a payload is present, so visible rows should not cross-fade on each change.

Leaving the refresh to callers is the other option. The activity view takes the adapter from its RecyclerView and works on it there, so it could notify by itself, and perhaps it already does. That makes correctness depend on each caller remembering a second step, though, while the adapter is the one that knows what a keyword affects. If a caller does follow setKeyword with notifyDataSetChanged, that full refresh takes precedence over the pending range change, and the rows are simply bound in full.

Handling the payload means overriding the onBindViewHolder overload that takes payloads. RecyclerView merges payloads for a row, and passes an empty list when a full bind is needed. I therefore take the light path only when the list is non-empty and every entry is KeywordPayload. In all other cases the call goes to super, which delegates to the existing two-argument onBindViewHolder, so an ordinary bind behaves as it does now.

On the light path I look at the view before the item. A header row holds a BookmarkTitleView, so the safe cast to CourseItemView yields null and the method returns. This also settles the ListItem that has both a header and content: it is shown as a header, its view is not a CourseItemView, and its content is ignored there just as in a full bind. Because of this check, setKeyword can notify one range over the whole list rather than work out which positions hold courses.

The light path and the full bind must not drift apart in how they fill a course row. The full bind calls setData and then hideDivider when showDivider is false. I cannot assume that setData leaves the divider untouched, so a light path that called only setData might bring back a divider that the caller turned off. I move both calls, in their present order, into bindCourseData and use it from both binds. Padding and background stay in the full bind, since they follow from the position and the neighbouring rows.

An unchanged keyword returns early. With the field at "bio", a second setKeyword("bio") leaves the field as it is and sends no notification. Nothing is lost, because every course row has either been bound with that keyword or will be refreshed by the notification already sent. An empty list needs no special case: itemCount is 0, so the range is empty and the keyword waits in the field for later binds.

There is one new obligation for callers. setKeyword now notifies the RecyclerView, so it has to run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. Reacting to text input or to a new search result normally satisfies this, but the call in the activity view still has to be checked. I state the rule in the KDoc of setKeyword, because the signature gives no hint of it.

The signature of setKeyword, the constructor and ListItem all stay as they are, so existing callers compile unchanged. The payload marker is a private object, since no other class has a reason to send it. The sentence about the keyword at the top of the file becomes false with this change, so it has to describe the new behaviour.

A test should register an adapter data observer on the three-item list and check that setKeyword("bio") reports a change for start 0 and count 3 with a payload, and that repeating the call reports nothing. A second test should lay the list out in a RecyclerView, change the keyword, and check that both course rows receive it while the view at position 0 stays the same. It is also worth running that case with showDivider set to false, to pin down that the divider remains hidden after the light refresh.

@@ -2,8 +2,9 @@
  * Renders a flat list of header and course rows, where a ListItem with a header is a header row
  * and any other item is a course row. getItemViewType decides the kind, onCreateViewHolder builds
  * a BookmarkTitleView or a CourseItemView for it, and onBindViewHolder fills the row and picks
- * padding and a background from its neighbours. A keyword given to setKeyword reaches only the
- * course rows bound after it is set.
+ * padding and a background from its neighbours. A keyword given to setKeyword reaches every course
+ * row: rows that are already bound get only their course data again, and the others read the
+ * keyword when they are bound.
  */
 package unnamed
 
@@ -27,10 +28,27 @@
     data class ListItem(val header: String? = null, val content: Course? = null)
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload saying that nothing but the keyword is different, so a row can keep its
+     * padding and background.
+     */
+    private object KeywordPayload
+
     private var keyword: String = ""
 
+    /**
+     * Sets the keyword for all course rows, including those already on screen. The caller does not
+     * have to refresh the list. Setting the current keyword again does nothing.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // The range covers header rows too, but they ignore the payload when they are bound.
+        notifyItemRangeChanged(0, itemCount, KeywordPayload)
     }
 
     /**
@@ -49,6 +67,21 @@
             }
             ItemViewHolder(view)
         }
+    }
+
+    /**
+     * Refreshes only the course data when the keyword is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isKeywordChangeOnly = payloads.isNotEmpty() && payloads.all { it === KeywordPayload }
+        if (!isKeywordChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows do not show the keyword, and their view is not a CourseItemView.
+        val courseView = holder.itemView as? CourseItemView ?: return
+        items.getOrNull(position)?.content?.let { bindCourseData(courseView, it) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -71,10 +104,7 @@
         }
         currentItem?.content?.let {
             (holder.itemView as? CourseItemView)?.run {
-                setData(it, keyword, onCourseClicked)
-                if (!showDivider) {
-                    hideDivider()
-                }
+                bindCourseData(this, it)
                 // The last-index check comes first, so a course that is the only item gets 16dp of
                 // bottom padding and no top padding.
                 if (position == items.lastIndex) {
@@ -98,6 +128,17 @@
         }
     }
 
+    /**
+     * Fills the part of a course row that does not depend on its position. Both the full bind and
+     * the keyword refresh use it, so the divider setting is applied after setData in either case.
+     */
+    private fun bindCourseData(view: CourseItemView, course: Course) {
+        view.setData(course, keyword, onCourseClicked)
+        if (!showDivider) {
+            view.hideDivider()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
